Today a single request item whose kind has no outgoing rank makes fetchPromos throw IllegalArgumentException. The throw happens while the request is still being built, so nothing is sent and every other valid item in the same request is lost. Kind 0, which is treated as 1, fails the same way. Callers that would rather have promotions for the items they can describe than nothing at all have no way to ask for that. I want an opt-in choice, made when the client is constructed, to leave such items out with a warning and send the rest. The default behaviour and the exception message must stay exactly as they are.

In fetchPromos, each FetchItem becomes one LinkMessage. Its rank comes from item.kind. The kind goes through DialerComponent.getValue, a value of 0 is bumped to 1, and a switch on code - 2 maps the result to a status. The rank written into the link is status - 1. Cases 0 to 4 and 6 have statuses. Anything else, including codes 1 and 7, reaches the default branch. That branch throws IllegalArgumentException with the text "unknown enum value: " followed by ProtoEnumUtil.forNumber(code).

Because the throw sits inside the loop, one bad item aborts the whole fetch. Links built for earlier items were already added to prefs.links, but prefs is never built and client.send is never called, so they are thrown away. The caller gets an exception out of fetchPromos instead of a future, and no items are sent. That is the gap. The request format has no way to carry an item of an unmapped kind, but nothing forces the other items to fail with it.

I do not want to change the default. Existing callers may rely on the exception to detect a malformed request, and the comment above the switch says outright that the exception escapes before anything is sent. So the new behaviour has to be opt-in.

Per-call and per-client are the two places the switch could live. GrowthApiClient.fetchPromos is an interface method with a fixed signature, and it is overridden here. Adding a parameter there would touch every implementation and caller. The client is built once around an ApiClient, so a constructor flag fits better. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before. A second constructor takes the boolean, and the flag is stored in a final field next to client.

Next, I pull the kind-to-rank mapping out of the loop into a private static helper. The helper takes the already-normalized code. It returns status - 1 for the mapped cases and -1 for the default branch instead of throwing. The -1 can never clash with a real rank, because the smallest status in the table is 2, which gives rank 1. Keeping the switch table character for character avoids any drift in the mapping.

Keeping the throw inside the helper and catching it in the loop would also have worked. But catching IllegalArgumentException around code that also builds messages could swallow some unrelated failure. A sentinel return keeps the decision in the loop, where the flag is visible.

I also move the kind lookup to the top of the loop body, before the LinkMessage and PositionMessage builders are created. Today the check happens after the caret and the link target and metadata are filled in. That is harmless because those builders are local, but building them for an item that will be dropped is pointless. Doing the check first makes skipping a plain continue.

The moved lookup is the same call: getValue on item.kind, with 0 turned into 1. Nothing observable depends on its order relative to reading item.time or item.range, because those reads only feed the local builders.

When the rank is negative, the loop builds the IllegalArgumentException with the exact same message expression as today. Without the flag it throws it, so the exception type and text are unchanged for current callers. With the flag it passes the exception to logger.warning, the same two-argument form already used for the parse failures, and continues with the next item.

Logging the exception object rather than just a string keeps the "unknown enum value" text in the log, so an operator can tell which kind was dropped. ProtoEnumUtil.forNumber(code) is evaluated on both paths, just as it was on the only path that reached it before.

Take items whose kinds are 2, 7 and 4, in that order. Today the first item gets rank 1 and is appended to prefs.links. The second reaches case 5, which falls to default and throws "unknown enum value: " with forNumber(7), and nothing is sent. Under the new lines with the default constructor, the outcome is identical. With the flag set, the item of kind 7 is logged and skipped. The item of kind 4 maps through case 2 to status 9 and rank 8. The request goes out with two links, ranks 1 and 8, in item order.

A second example is a single item with kind 0. It is normalized to 1 and hits case -1, which has no status. Without the flag it throws as before. With the flag the request is sent with no links at all. That is the same shape of request an empty items list already produces, and the comment above the loop already describes that shape as valid. I do not add a special case that fails when every item is skipped. The caller opted in to dropping items, and an empty list is a request this code already knows how to send.

Several comments have to follow the code. The header comment gains a sentence describing the default failure and the opt-in skip. The fetchPromos Javadoc mentions items of unsupported kinds. The loop comment explains both outcomes. The worked example of the mapping (code 4 gives case 2, status 9, rank 8) moves to the helper's Javadoc. The old line saying that kind 0 "reaches the default branch and throws" is no longer accurate and is replaced. The rank assignment becomes link2.rank = rank. The builder pattern of checking c, calling l() and clearing c before writing b is kept for every write, as the header requires.

A test should pin several things down. With the one-argument constructor, an item of kind 7 or kind 0 still makes fetchPromos throw IllegalArgumentException with the unchanged message, and client.send is not called. With the flag set, the same request reaches client.send with the remaining links in their original order and with the expected ranks. Examples are rank 1 for kind 2, rank 8 for kind 4 and rank 6 for kind 8. A request made only of unsupported items should, with the flag, be sent with an empty links list rather than throw. Every supported kind should give the same rank under both constructors, which checks that the extracted table matches the old switch.

@@ -6,6 +6,8 @@
  * maps the reply, keeping only entries of kind 3 and decoding their packed bytes as Promotion
  * messages. Every message write uses the same builder step: when c is set, l() is called and c is
  * cleared before the fields of b change, and any new write must follow that pattern.
+ * A request item whose kind has no outgoing rank fails the whole fetch by default; a client built
+ * with skipUnsupportedItems set leaves such items out with a warning and sends the rest.
  */
 package unnamed;
 
@@ -22,9 +24,28 @@
 
     private final ApiClient client;
 
-
+    /**
+     * When true, request items whose kind has no outgoing rank are dropped with a warning instead
+     * of failing the whole fetch.
+     */
+    private final boolean skipUnsupportedItems;
+
+
+    /**
+     * Creates a client that fails a fetch on any request item of an unsupported kind.
+     */
     public GrowthApiClientImpl(ApiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a client that, when skipUnsupportedItems is true, leaves request items of an
+     * unsupported kind out of the request and still sends the remaining ones. When it is false,
+     * such an item makes fetchPromos throw IllegalArgumentException as before.
+     */
+    public GrowthApiClientImpl(ApiClient client, boolean skipUnsupportedItems) {
         this.client = client;
+        this.skipUnsupportedItems = skipUnsupportedItems;
     }
 
 
@@ -148,13 +169,35 @@
         return (ContactMessage) result.build();
     }
 
+    /**
+     * Maps an item kind, already moved from 0 to 1, to the rank sent in its LinkMessage, which is
+     * the mapped status minus 1. Example: kind 4 gives case 2, status 9, rank 8, and kind 2 gives
+     * status 2, rank 1. Kinds 1 and 7, and any kind not listed, have no status and give -1.
+     */
+    private static int rankForKind(int code) {
+        int status;
+        switch (code - 2) {
+            case 0: status = 2; break;
+            case 1: status = 3; break;
+            case 2: status = 9; break;
+            case 3: status = 8; break;
+            case 4: status = 10; break;
+            case 6: status = 7; break;
+
+            default:
+                return -1; }
+        return status - 1;
+    }
+
 
     /**
      * Builds the outgoing ResultMessage in place on prefs, then sends it and maps the reply
      * through parsePromotions. accountKey may be null only when the request metadata carries a
      * non-empty regionCode, which then goes to client.send as clientKey; with a non-null
      * accountKey, clientKey is null. A null regions, metadata or nested entry is read as its
-     * DEFAULT_INSTANCE throughout.
+     * DEFAULT_INSTANCE throughout. A request item whose kind has no rank makes this method throw
+     * IllegalArgumentException before anything is sent, unless the client was built with
+     * skipUnsupportedItems, in which case that item is logged and left out.
      */
     @Override
     public final ListenableFuture
@@ -348,8 +391,22 @@
         message3.flags |= 1;
 
         // Builds one LinkMessage per request item and appends it to prefs.links in item order; an
-        // empty items list sends no links.
+        // empty items list sends no links. An item whose kind has no rank either fails the whole
+        // fetch or, with skipUnsupportedItems, is left out while later items are still sent.
         for (FetchItem item : (Iterable<FetchItem>) request.items) {
+            // A kind value of 0 is treated as 1, which has no rank.
+            int code = DialerComponent.getValue(item.kind);
+            if (code == 0) {
+                code = 1; }
+            int rank = rankForKind(code);
+            if (rank < 0) {
+                IllegalArgumentException unsupported = new IllegalArgumentException(
+                    "unknown enum value: " + Integer.toString(ProtoEnumUtil.forNumber(code)));
+                if (!skipUnsupportedItems) {
+                    throw unsupported; }
+                logger.warning(unsupported, "Skipping fetch item with an unsupported kind.");
+                continue; }
+
             MessageBuilder result = LinkMessage.DEFAULT_INSTANCE.n();
             MessageBuilder caret = PositionMessage.DEFAULT_INSTANCE.n();
 
@@ -386,33 +443,11 @@
             link1.metadata = placeholder;
             link1.flags |= 8;
 
-            // A kind value of 0 is treated as 1, which then reaches the default branch and throws.
-            int code = DialerComponent.getValue(item.kind);
-            if (code == 0) {
-                code = 1; }
-
-            int status;
-            // Maps code to status, and the rank below is status - 1. Example: code 4 gives case 2,
-            // status 9, rank 8, and code 2 gives status 2, rank 1. Codes 1 and 7, and any code not
-            // listed, throw IllegalArgumentException, which escapes fetchPromos before anything is
-            // sent.
-            switch (code - 2) {
-                case 0: status = 2; break;
-                case 1: status = 3; break;
-                case 2: status = 9; break;
-                case 3: status = 8; break;
-                case 4: status = 10; break;
-                case 6: status = 7; break;
-
-                default:
-                    throw new IllegalArgumentException(
-                        "unknown enum value: " + Integer.toString(ProtoEnumUtil.forNumber(code))); }
-
             if (result.c) {
                 result.l();
                 result.c = false; }
             LinkMessage link2 = (LinkMessage) result.b;
-            link2.rank = status - 1;
+            link2.rank = rank;
             link2.flags |= 2;
             LinkMessage builtLink = (LinkMessage) result.build();
 
